The minimum play time of a direct video ad always comes back exactly as the server sent it. The video's real duration is passed in and then ignored. If the server asks for more seconds than the video actually lasts, the viewer can never reach the required time, and the reward or landing step never comes.

The app should be able to opt in, per ad, to capping the required time at the length of the video. The setting should survive passing the ad between components. Ads that do not opt in must behave exactly as they do today.

Today getMinimumTime takes an actualVideoDuration argument and returns the field minimumTime without looking at it. The field is filled by Gson from the "minimumTime" key, or read back from a Parcel. So the value a viewer must reach is whatever the server wrote, whatever video is actually being played. The presenter calls this method with player.getDuration() to work out how many seconds the viewer must watch. When the configured time is longer than the clip, the count can never finish.

The root cause is that the ad already receives the information it needs and drops it. The header comment even describes the value as "a fixed minimum play time". The fix belongs in this class because it holds one of the two numbers and is handed the other. The presenter could clamp the value itself. But it calls getMinimumTime three separate times, and each call site would need the same clamp. Other VideoAd implementations may also want different rules. Keeping the rule inside DirectVideoAd keeps every caller consistent.

I do not want to change the default. Some flows probably depend on the server value as it is, for instance the presenter's branch for values of 3 or less. Silently shrinking the value for every ad could change which branch runs. So the cap becomes an option that is off unless the app turns it on. With it off, getMinimumTime returns minimumTime exactly as now, for every duration.

Where the option lives matters. It is an app-side decision, not part of the ad payload, and I must not invent a new server key. I make the new boolean field transient. Gson skips transient fields by default, so a JSON response can never set it, and it starts false after gson.fromJson. The Parcel does not go through Java serialization, so transient does not stop the flag from being written and read there. The ad is handed between components through the Parcel, so the option has to travel with it. Otherwise a presenter in another activity would see the cap turned off again.

That means the Parcel layout grows by one int, written after the visibleFinal int and read back in the same position. The class comment and the constructor comment both stress that the order must match. I append the new value at the end on both sides and update the constructor comment, which currently says minimumTime and the flag come last. A Parcel is only read back by the same build that wrote it, so appending does not touch any stored format a server relies on.

The unit question needs care. The return value is treated as seconds by the presenter, which names it minimumSeconds and totalSecondsToWatch. The duration comes from player.getDuration(), which is a long and probably in milliseconds, as media players usually report. That still has to be checked against the player in use. I document the parameter as milliseconds and convert with TimeUnit.MILLISECONDS.toSeconds. That rounds down to whole seconds, so a 12.5 second clip counts as 12 seconds and the viewer can actually reach the value. This needs a java.util.concurrent.TimeUnit import from the standard library.

Unknown durations are the main edge case. Players often report zero or a negative sentinel before the media is prepared. Capping against that would collapse the minimum to zero or below and effectively skip the requirement. So any duration of zero or less counts as unknown, and the method falls back to minimumTime even with the cap on. A positive duration shorter than one second converts to 0 seconds, and the result is then 0. That is consistent: such a clip cannot run a full second. If minimumTime itself is negative or zero, Math.min keeps it, so the cap never raises the value. The cast back to int is safe because the result is never larger than minimumTime, which is already an int.

Here are concrete values. Take an ad with minimumTime 30 and a duration of 12500. Today the result is 30. With the new code and the cap off, it is still 30. With the cap on, it is min(30, 12) = 12. Take minimumTime 5 and a duration of 60000. With the cap on, the result is min(5, 60) = 5, so a long video is unaffected. Take minimumTime 30 and a duration of -1 with the cap on. The result is 30, because an unknown duration bypasses the cap.

The app turns the option on with a public setter and can read it back with a matching getter. Both sit next to getMinimumTime. I name them after the field, which already describes the behaviour, so they read naturally at the call site. Nothing existing is renamed. CREATOR, the constructor signature and all VideoAd methods stay as they are, so VideoClickRequest's gson.fromJson call and the presenter's cast and calls compile unchanged.

A side effect deserves a note. Once an app turns the cap on, short videos may produce values of 3 or less, which the presenter treats specially. That is probably the right outcome for a short clip, but whoever enables the option should know about it. The Javadoc on getMinimumTime states the contract in seconds and the rule for unknown durations. I also update the header comment so it no longer calls the minimum time fixed.

Tests should pin down several things. With the cap off, every duration, including huge and negative ones, returns the raw minimumTime. With the cap on, the result is the smaller of minimumTime and the whole seconds of a positive duration. Durations of zero or less keep the raw value. A sub-second duration gives 0. An ad parsed by Gson from JSON starts with the cap off, even if the JSON happens to carry a key matching the field name. A round trip through a Parcel keeps the cap setting and every existing field, with visibleFinal still in its position.

@@ -1,8 +1,9 @@
 /*
  * Video ad data that Gson fills from camelCase JSON keys or that is passed between components
  * through a Parcel, exposed through the VideoAd interface. It supplies the postback and play-time
- * tracking URLs with a parameter map for each, the landing URL, a fixed minimum play time and
- * whether the landing page shows on an overlay. The Parcel constructor and writeToParcel must keep
+ * tracking URLs with a parameter map for each, the landing URL, a minimum play time that the app
+ * can choose to cap at the video's length, and whether the landing page shows on an overlay. The
+ * Parcel constructor and writeToParcel must keep
  * the same field order, because a Parcel is read back by position.
  */
 package com.zenvitec.buzzad.benefit.core.models;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DirectVideoAd implements Parcelable, VideoAd {
     /**
@@ -53,10 +55,16 @@
      */
     @SerializedName("visible_final")
     private boolean visibleFinal;
+    /**
+     * Whether getMinimumTime caps the required play time at the length of the video. The app sets
+     * it rather than the server, so it is transient and Gson leaves it false; it still travels
+     * through the Parcel.
+     */
+    private transient boolean minimumTimeCappedToDuration;
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them, with minimumTime and the
-     * flag last.
+     * Fields are read in exactly the order writeToParcel writes them, with minimumTime, the
+     * landing flag and the cap option last.
      */
     private DirectVideoAd(Parcel in) {
         rawDataClickId = in.readString();
@@ -70,6 +78,7 @@
         minimumTime = in.readInt();
         // The flag is stored as an int; 1 reads as true and any other value reads as false.
         visibleFinal = in.readInt() == 1;
+        minimumTimeCappedToDuration = in.readInt() == 1;
     }
 
     @Override
@@ -84,6 +93,7 @@
         dest.writeString(sessionId);
         dest.writeInt(minimumTime);
         dest.writeInt(visibleFinal ? 1 : 0);
+        dest.writeInt(minimumTimeCappedToDuration ? 1 : 0);
     }
 
     @Override
@@ -117,9 +127,33 @@
         return params;
     }
 
+    /**
+     * Returns the play time in seconds that a viewer must watch. With the cap turned on and a known
+     * duration, the value never exceeds the whole seconds of the video, so a short video cannot
+     * demand more time than it plays. Example: minimumTime 30 and a duration of 12500 give 12 with
+     * the cap and 30 without it.
+     *
+     * @param actualVideoDuration the video length in milliseconds; zero or less means unknown
+     */
     @Override
     public int getMinimumTime(long actualVideoDuration) {
-        return minimumTime;
+        if (!minimumTimeCappedToDuration || actualVideoDuration <= 0) {
+            return minimumTime;
+        }
+        final long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(actualVideoDuration);
+        return (int) Math.min(minimumTime, durationSeconds);
+    }
+
+    /**
+     * Turns the duration cap of getMinimumTime on or off. It is off by default, so the ad returns
+     * the minimum time from the server unchanged.
+     */
+    public void setMinimumTimeCappedToDuration(boolean capped) {
+        minimumTimeCappedToDuration = capped;
+    }
+
+    public boolean isMinimumTimeCappedToDuration() {
+        return minimumTimeCappedToDuration;
     }
 
     @Override
